The water sink panel shows seven small pictures: a bucket, a peanut sucree and five kinds of salmon. Nothing tells the player what they are. Several salmon icons look alike at 16 pixels, and hovering over them shows nothing, so the player has to guess what the sink takes or gives. Hovering over any of these icons should show that item's name as a tooltip, the same way hovering over an item in an inventory does. The drawing should stay exactly as it is now: same textures, same positions, same panel.

Today the background method draws the panel texture and then seven separate 16 by 16 blits. Each blit builds its ResourceLocation inline and hard-codes its offset from f_97735_ and f_97736_. The bucket and peanut_sucree icons sit at x offset 42, at y offsets 60 and 87. The five salmon icons form a row at y offset 33, from x offset 42 to 114 in steps of 18. The render method draws the dimmed backdrop, calls super, and then calls m_280072_, which shows tooltips only for slots. Nothing in the screen reacts when the pointer rests on one of the icons. The icons are only decoration, even though they are the only thing on the panel that says which items are involved.

The cause is structural. The icon positions exist only as literals inside draw calls. Hit-testing the pointer needs the same rectangles. If I copy the seven sets of numbers into a second place, the drawing and the hover areas can drift apart the first time someone moves an icon. So the feature and a small reshaping of the icon code belong together. Each icon should be described once, with its texture, its offset and the text to show, and both the drawing and the hover check should read that one description.

I am going with a private static nested class that holds a texture, a left and top offset relative to the panel corner, and a translation key. A fixed List.of of seven such entries goes beside the existing texture field. The list keeps the current draw order: bucket, peanut_sucree, flamespade, cloverlime, darkorite, loving, snowspade. The existing comment already notes that no icons overlap, so the order does not matter, but keeping it costs nothing. A shared ICON_SIZE of 16 replaces the repeated sixteens, so the drawn size and the hit box cannot disagree.

I also looked at adding an icon-tooltip branch inside m_280072_ by overriding it. That method belongs to the slot machinery, and overriding it would tangle the two concerns. A short call right after it in m_88315_ is simpler. Since m_280072_ already runs last, putting the icon tooltip after it keeps tooltips on top of everything else the frame draws.

For the hover check, a private helper takes the screen-space mouse position and subtracts f_97735_ and f_97736_ to get panel-local coordinates. It returns the first icon whose rectangle contains that point, or null. The rectangle is half-open: left inclusive, left plus 16 exclusive, and the same for top. That matches the 16 pixels the blit actually covers, so the pixel just right of an icon does not count as hovering it. The salmon row has 2-pixel gaps between icons (42 to 57, then 60 to 75, and so on), so with the half-open test a pointer in a gap matches nothing. At most one icon can ever match.

For the text I use translation keys the game should already know, not new ones. Vanilla defines item.minecraft.bucket. The other textures are named after the mod's items, so the keys item.darkwood_nightcraft.peanut_sucree, item.darkwood_nightcraft.flamespade_salmon and so on probably already have entries in the mod's language file. That still has to be checked. If any of them is missing, the tooltip shows the raw key, which is easy to see and fix, but nothing here should need a new language entry. I pass each key through Component.m_237115_, as the labels and buttons already do. The tooltip itself is drawn with the GuiGraphics tooltip call that takes the font f_96547_, a component and the mouse position.

Two worked examples. Take a pointer at screen position f_97735_ + 50, f_97736_ + 65. Today nothing appears. With the change, the local point is (50, 65). That lies inside the bucket rectangle, x 42 to 57 and y 60 to 75, so the bucket's translated name appears at the pointer. Take a pointer at local (58, 40). It lies in the gap between cloverlime (x 42 to 57) and darkorite (x 60 to 75) on the y 33 row. Today nothing appears, and afterwards nothing appears either, because no rectangle contains it.

An edge worth checking is local (57, 75), the bottom-right pixel of the bucket. It is still inside, because 57 is less than 58 and 75 is less than 76. Local (58, 60) is outside. The peanut_sucree icon at y offset 87 and the bucket at 60 are 27 pixels apart vertically, so they cannot both match. None of the icon rectangles reach the buttons: proceed starts at x offset 78, y offset 87, and advanced starts at x offset 150, y offset 15. A tooltip over an icon therefore never competes with a button press.

A possible conflict is a slot tooltip drawn by m_280072_ at the same point. The menu probably has no slots under these icons, since the icons are drawn straight onto the background at their own offsets. If it did, both tooltips could show at once, so that is something to confirm when looking at the menu's slot layout. I am not adding a hovered-slot guard on a guess.

The background method becomes a loop over the list. Each iteration blits icon.texture at f_97735_ plus left and f_97736_ plus top, with the same 0, 0 UV origin and a 16 by 16 region and texture size. The blend and shader-colour setup around it stays untouched. The ResourceLocations are now built once when the class loads, not on every frame. That is a side effect of having a single description, not the goal. Each path is assembled from the same "darkwood_nightcraft:textures/screens/" prefix and ".png" suffix as the literals it replaces, so every texture resolves to the identical path.

Other parts need updates too. I need a java.util.List import for List.of. The class header describes what each overridden method does, so it has to mention the new tooltip in m_88315_. The comment in m_88315_ says m_280072_ runs last. That stops being true once the icon tooltip follows it, so it has to say that both run last. The long comment about icon offsets above the seven blits also has to move to the list, because that is now where the offsets live.

Nothing callers rely on changes. The constructor signature stays the same, so the WaterSinkGUIScreen::new reference used to register the screen still compiles and builds the same object. The guistate map, the button ids 0 and 1 sent in WaterSinkGUIButtonMessage, the key handling and the labels are all outside the regions I touch. No network message or saved data is involved, because tooltips are purely client-side rendering.

A test for this would pin down the hit-testing, since that is the part with arithmetic. It should use a screen with known f_97735_ and f_97736_. The local points (42, 33), (57, 48), (60, 33) and (114, 33) should each resolve to the cloverlime, cloverlime, darkorite and flamespade entries. The points (58, 33), (41, 60) and (42, 76) should resolve to nothing, and (42, 87) should resolve to peanut_sucree. A second check should confirm that the list has exactly seven entries, in the draw order, with the same offsets as the panel had before. That way a later layout change shows up as a deliberate edit and not silent drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side panel for a WaterSinkGUIMenu. The constructor copies the menu's world,
  * block coordinates and player and fixes a 229 by 201 panel. m_7286_ draws the background plus
- * seven 16-pixel icons, m_280003_ writes two translated labels, and m_7856_ adds two buttons. A
+ * seven 16-pixel icons, m_88315_ shows the translated name of the icon under the pointer as a
+ * tooltip, m_280003_ writes two translated labels, and m_7856_ adds two buttons. A
  * press sends a WaterSinkGUIButtonMessage carrying button id 0 or 1 and x, y, z to the server,
  * then runs handleButtonAction with the same values for the local player. Both buttons are
  * recorded in the menu's static guistate map.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.darkwoodnightcraft.DarkwoodNightcraftMod;
 import net.mcreator.darkwoodnightcraft.network.WaterSinkGUIButtonMessage;
@@ -51,13 +53,66 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkwood_nightcraft:textures/screens/water_sink_gui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One 16 by 16 icon drawn on the background: its texture, its offset from the panel corner and
+	 * the translation key of the name shown while the pointer rests on it.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int left, top;
+		final String nameKey;
+
+		Icon(String textureName, int left, int top, String nameKey) {
+			this.texture = new ResourceLocation("darkwood_nightcraft:textures/screens/" + textureName + ".png");
+			this.left = left;
+			this.top = top;
+			this.nameKey = nameKey;
+		}
+
+		// Half-open on both axes, matching the pixels the blit covers.
+		boolean contains(int localX, int localY) {
+			return localX >= left && localX < left + ICON_SIZE && localY >= top && localY < top + ICON_SIZE;
+		}
+	}
+
+	// Bucket and peanut_sucree share x offset 42 at y offsets 60 and 87. The five salmon icons
+	// fill the row at y offset 33 from x offset 42 to 114 in steps of 18, leaving 2-pixel gaps,
+	// so no icons overlap: draw order does not matter and at most one icon is under the pointer.
+	private static final List<Icon> ICONS = List.of(
+		new Icon("bucket", 42, 60, "item.minecraft.bucket"),
+		new Icon("peanut_sucree", 42, 87, "item.darkwood_nightcraft.peanut_sucree"),
+		new Icon("flamespade_salmon", 114, 33, "item.darkwood_nightcraft.flamespade_salmon"),
+		new Icon("cloverlime_salmon", 42, 33, "item.darkwood_nightcraft.cloverlime_salmon"),
+		new Icon("darkorite_salmon", 60, 33, "item.darkwood_nightcraft.darkorite_salmon"),
+		new Icon("loving_salmon", 78, 33, "item.darkwood_nightcraft.loving_salmon"),
+		new Icon("snowspade_salmon", 96, 33, "item.darkwood_nightcraft.snowspade_salmon"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280072_ runs last, so its output covers the background, slots and labels drawn before
-		// it.
+		// m_280072_ and then the icon tooltip run last, so their output covers the background,
+		// slots and labels drawn before them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null when the position is over none of
+	 * them, including the gaps between the salmon icons.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,22 +124,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Bucket and peanut_sucree share x offset 42 at y offsets 60 and 87. The five salmon icons
-		// fill the row at y offset 33 from x offset 42 to 114 in steps of 18, leaving 2-pixel
-		// gaps, so no icons overlap and their draw order does not matter.
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/bucket.png"), this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/peanut_sucree.png"), this.f_97735_ + 42, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/flamespade_salmon.png"), this.f_97735_ + 114, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/cloverlime_salmon.png"), this.f_97735_ + 42, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/darkorite_salmon.png"), this.f_97735_ + 60, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/loving_salmon.png"), this.f_97735_ + 78, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkwood_nightcraft:textures/screens/snowspade_salmon.png"), this.f_97735_ + 96, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// Offsets come from ICONS, the same table iconAt uses for hover detection.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
